Let callers of CicadaGlassSurface lay their own highlight color over the surface, for example to mark a selected item. Today there is no color argument, and customized glass ignores the material's tint. The highlight should show with and without glass; existing surfaces should look unchanged.

CicadaGlassSurface takes its color only from the material or from the glass config. The KDoc says that frost and tint come from the config when GlassPrefs.customized is set, and onDrawSurface then paints that single tint. A caller who passes a differently colored material to mark a selected item therefore loses that color on customized glass. The flat fallback does the opposite: it always fills with material.fill. The same material swap is thus visible on one path and invisible on the other.

I add an optional accent color that is painted over whatever base the surface already has. Blending the color into tint would not be enough, because the fallback never uses tint. Letting the material win over the config would override what the user customized. A separate layer leaves both rules alone and works the same way on both paths. A background passed through modifier is probably no substitute, since it would likely end up beneath the glass rather than on top of it.

The default is Color.Transparent, and both paths skip the extra layer when accent.alpha is 0, so a call that omits the argument draws what it draws today. The parameter sits just before content, so trailing-lambda and named calls still compile. Only a call that passes content positionally inside the parentheses would need a change. In the fallback the accent goes after clip(shape), which keeps it inside the shape. An opaque accent hides the base completely, so the KDoc asks for a translucent color.

Take an opaque white material.fill on the fallback path. The present lines give plain white, and Color.Red.copy(alpha = 0.2f) as accent turns it into roughly #FFCCCC. On customized glass the present lines draw only the config's tint, whatever the material's fill is; with that accent, a 20 percent red layer follows the tint. Tests should pin down that the accent appears on both paths, that it stays within the shape in the fallback, and that omitting it adds no layer.

@@ -31,6 +31,10 @@
  * When [GlassPrefs.customized] is set, frost and tint come from the glass config; otherwise from
  * the material. Degrades to a flat fill + border when no backdrop is captured or the material has
  * no glass.
+ *
+ * @param accent highlight painted over the tint or flat fill, e.g. to mark a selected item. Applies
+ *   in customized mode and without glass too. Pass a translucent color, as an opaque one hides the
+ *   surface beneath; nothing extra is drawn when it is fully transparent.
  */
 @Composable
 fun CicadaGlassSurface(
@@ -39,6 +43,7 @@
     shape: Shape = CicadaShapes.Card,
     borderWidth: Dp = 1.dp,
     contentAlignment: Alignment = Alignment.Center,
+    accent: Color = Color.Transparent,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val density = LocalDensity.current
@@ -68,12 +73,17 @@
                     blur(blurPx)
                     lens(lensRangePx, lensAmountPx)
                 },
-                onDrawSurface = { drawRect(tint) },
+                onDrawSurface = {
+                    drawRect(tint)
+                    // A separate layer, so the accent shows whichever source the tint came from.
+                    if (accent.alpha > 0f) drawRect(accent)
+                },
             )
         } else {
             // The fallback always uses the material fill, even when customized, so the configured
-            // tint never shows here.
-            Modifier.clip(shape).background(material.fill)
+            // tint never shows here. The accent does, so a highlight survives without glass.
+            val flat = Modifier.clip(shape).background(material.fill)
+            if (accent.alpha > 0f) flat.background(accent) else flat
         }
 
     Box(
